The category filter screen loses the user's choice. Each time the list of categories arrives, the checked row goes back to the category the screen was opened with. If the screen is recreated after a tap, for example by a rotation, accepting returns the old category. Accepting before any categories have arrived returns no category at all, even when one was passed in.

The current choice, including a choice of no category, should survive recreation and repeated deliveries of the list. Accepting while there are no categories to choose from should return the current choice. The argument and the result must keep their present form.

The screen has no record of its own of which category is chosen. The choice lives in the adapter, and setupView overwrites it on every call: after setItems it calls setCheckedItem with the "category_id" argument, or with -1 when there is no argument. That is right for the first delivery, because the user has not touched anything yet. It is wrong for every later one, because the argument still describes the state before the user's tap.

Recreation makes this easy to hit. The adapter is a property of the fragment, so a new fragment instance starts with a new CategoryAdapter, and nothing in onCreate reads savedInstanceState for the choice. Suppose the argument is 7, the user taps category 12 and rotates the device. The new instance asks for categories, setupView reads 7 from the arguments and checks row 7. If the user then accepts, the result carries 7, although 12 was the last thing they chose.

The accept branch has a related gap. It puts adapter.getCheckedCategoryId() into the result, and that value is null when no row is checked. Before the first setupView call the adapter has no rows and no checked item. With the argument 7, a quick tap on accept therefore sends null. RepeatVisitDetailedSettingsFragment probably treats null as "no category", so the user would clear a filter without having seen the list.

Both problems have one cause: the adapter is asked for the choice even when it cannot know it. I want the fragment to hold selectedCategoryId for those periods and to use the adapter as soon as it has rows. A small function, currentCategoryId, makes that decision from a hasCategories flag. The accept branch, the state saving and setupView all go through it, so they cannot disagree about what is chosen.

An alternative is to write the saved choice back into arguments and leave setupView as it is. That would cover recreation, but a second delivery to a living fragment would still reset the row, and accepting early would still send null. Another is to have the adapter report each tap to the fragment. That means changing CategoryAdapter, while its existing getter already gives me what I need at the moments when I need it.

The starting value is settled in onCreate. The argument is read with -1 as the default, and the saved state is read with that argument as its own default. A fresh screen therefore starts from the argument, and a restored one starts from the saved choice. The result becomes null when it is -1, because null is what the accept branch already sends for no category. This moves the reading of the argument from setupView to onCreate. The screen is opened as a new CategoryFilterFragment with its argument handed to wrapper.setFragment, so the arguments are probably in place by then, but that is worth checking in the wrapper.

A choice of no category needs care. If the adapter lets the user uncheck a row, currentCategoryId is null, and onSaveInstanceState must store that as a real answer. I write -1 under the state key in that case. When the state is read, the key is present, so the argument is not used and the value becomes null again. Had I left the key out for null, an argument of 7 would come back after a rotation and undo the user's action. The state key differs from "category_id", so it cannot be confused with the argument.

In setupView the order matters. The current choice has to be taken before setItems, because the new items may affect what the adapter reports as checked. Only then do I replace the rows and check the remembered id, or -1 when it is null. On the first delivery with argument 7 this still calls setCheckedItem(7), and with no argument it still calls setCheckedItem(-1). On a second delivery after a tap on 12 it calls setCheckedItem(12), where the present code calls setCheckedItem(7).

An empty list is a separate case. If hasCategories became true on any delivery, an empty list followed by a full one would lose the preselection: the adapter would report null in between, and that null would be remembered. So the flag is true only when the delivered list has at least one category. As a consequence, accepting on an empty list now returns the remembered id instead of null. I think that is correct, since the user had nothing to choose from. When a non-empty list does not contain the remembered id, the adapter still decides, as it does today.

The result keeps its shape: the same "category_id" extra, the same cast to Serializable? and the same call to sendResultToTarget. The receiver needs no change. The only difference it can notice is the current choice, an id or null, arriving in situations where an outdated id or null arrived before. The header comment also has to change, because setupView no longer preselects the argument every time.

Tests should pin down the sequences rather than single calls. With argument 7, accepting before setupView should give 7. After a delivery, a tap on 12 and a recreation, the result should be 12. A second delivery to the same instance should also keep 12. An empty delivery followed by one containing 7 should leave 7 checked. If rows can be unchecked, that state should survive recreation as null with argument 7 present. Finally, opening with no argument and accepting straight away should still give null, not -1.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking one category as a filter for the repeat-visit settings. The presenter is
  * created and attached in onCreate and detached in onDetach. onViewCreated installs the adapter
- * and asks the presenter for categories, which come back through setupView; that call also
- * preselects the category passed in the "category_id" argument. The accept menu item returns the
- * chosen id to RepeatVisitDetailedSettingsFragment and closes the screen.
+ * and asks the presenter for categories, which come back through setupView; that call also checks
+ * the current choice again. The choice starts as the category passed in the "category_id" argument
+ * and is kept in the saved state, so it survives recreation of the screen. The accept menu item
+ * returns the chosen id to RepeatVisitDetailedSettingsFragment and closes the screen.
  */
 package ru.garnetix.beauty.business.fragment.sms.repeatVisit.categoryFilter
 
@@ -30,8 +31,25 @@
 
 class CategoryFilterFragment : BaseMvpFragment(), Toolbar.OnMenuItemClickListener, CategoryFilterMvpView {
 
+    companion object {
+        // Key of both the incoming argument and the extra in the result.
+        private const val CATEGORY_ID = "category_id"
+
+        // Key of the current choice in the saved state.
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+
+        // Means "no category" where an Int is required.
+        private const val NO_CATEGORY = -1
+    }
+
     private var presenter: CategoryFilterMvpPresenter<CategoryFilterMvpView>? = null
     private var adapter = CategoryAdapter()
+
+    // The choice to use while the adapter has no rows; null means no category.
+    private var selectedCategoryId: Int? = null
+
+    // True while the adapter holds at least one category and so knows the choice itself.
+    private var hasCategories = false
 
     override fun onResume() {
         super.onResume()
@@ -47,6 +65,7 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the accept item is
         // never inflated.
         setHasOptionsMenu(true)
+        selectedCategoryId = initialCategoryId(savedInstanceState)
         presenter = CategoryFilterPresenter()
         presenter?.onAttach(this)
     }
@@ -61,9 +80,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.accept_service_filter) {
             val intent = Intent()
-            // The cast picks the Serializable overload of putExtra; the value is null when no row
-            // is checked.
-            intent.putExtra("category_id", adapter.getCheckedCategoryId() as Serializable?)
+            // The cast picks the Serializable overload of putExtra; the value is null when no
+            // category is chosen.
+            intent.putExtra(CATEGORY_ID, currentCategoryId() as Serializable?)
             // 905 is the request code the target must match; -1 is the value of
             // Activity.RESULT_OK.
             wrapper.sendResultToTarget(RepeatVisitDetailedSettingsFragment::class.java, 905, -1, intent)
@@ -84,10 +103,30 @@
     }
 
     override fun setupView(categories: List<Category>) {
+        // Taken before the rows are replaced, so that a repeated delivery keeps the user's choice.
+        selectedCategoryId = currentCategoryId()
+        // An empty list offers nothing to choose from, so the remembered choice stays in force.
+        hasCategories = categories.isNotEmpty()
         adapter.setItems(categories)
-        // With no argument the id is -1, which matches no row unless some category has id -1, so
-        // nothing is preselected.
-        adapter.setCheckedItem(arguments?.getInt("category_id", -1) ?: -1)
+        // NO_CATEGORY matches no row unless some category has id -1, so nothing is checked.
+        adapter.setCheckedItem(selectedCategoryId ?: NO_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is chosen; otherwise the argument would be used on restore.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, currentCategoryId() ?: NO_CATEGORY)
+    }
+
+    // The saved choice wins over the argument the screen was opened with.
+    private fun initialCategoryId(savedInstanceState: Bundle?): Int? {
+        val argumentId = arguments?.getInt(CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+        val id = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY_ID, argumentId) ?: argumentId
+        return id.takeIf { it != NO_CATEGORY }
+    }
+
+    private fun currentCategoryId(): Int? {
+        return if (hasCategories) adapter.getCheckedCategoryId() else selectedCategoryId
     }
 
     override fun onDetach() {
